The day's wage list can show figures that do not belong to the day on screen. Each load writes its parsed list straight into the fragment from the background thread, and every load that finishes overwrites the views. That happens even when the user has already moved to another day, or when a later reload after a deletion has finished first. The date sent to the server is also read at request time rather than when the load starts. Only the newest load for the day currently shown should reach the fragment, and the fragment should be updated only on the main thread.

Today the task reads fragment.date inside doInBackground, on the worker thread, when it builds the "time" parameter. The fragment can change its date between the call to execute and the moment the worker runs. When that happens the request asks for whatever day the fragment holds at that later moment, not the day that was on screen when the load was started. Nothing records which day a given run was meant for, so onPostExecute has nothing to compare against.

The second problem is in parseJson. After building data.list, it ends with an assignment of that list to fragment.list_jiaban2. parseJson is called from doInBackground, so the fragment's list field is replaced from the background thread. This happens before onPostExecute has posted message 1 or rebuilt adapter2. For a while the field points at a list that the adapter on screen is not showing. Other fragment code that reads list_jiaban2, probably the add and edit paths that use add2, can see the new list while the views still show the old one. It is also a plain cross-thread write to a UI-owned field, with no ordering guarantee beyond what AsyncTask happens to give.

The third problem is that overlapping loads are never reconciled. The fragment starts this task, and DelJiaBanInfo starts another one after a deletion. Nothing stops two runs from being in flight at once. Suppose load A is started for day one, the user switches to day two, and load B is started. If B returns first, the views show day two. When A returns later, A's parseJson replaces list_jiaban2 with day one's items, and A's onPostExecute writes day one's totals into money_text2, dmoney_text2 and tmoney_text2. The screen then claims to show day two with day one's figures. The same thing can happen with two loads for the same day around a deletion, where a reply taken before the delete lands after the one taken after it.

I want three things. The day is fixed when the task is created. Parsing touches only the task's own state. The main thread alone decides whether a result still applies and then hands it to the fragment. For the first, the constructor copies fragment.date into a final requestDate, and doInBackground sends requestDate as "time". The constructor runs on the thread that creates the task. Both known callers construct and execute in one expression, so requestDate is the day that was current when the load began.

For the second, parseJson stops assigning the fragment's field. doInBackground keeps the returned Data in a new parsed field, next to summary, which already works this way. AsyncTask runs onPostExecute only after doInBackground returns, so reading parsed there is safe for the same reason summary is. The old trailing check, "if (data != null)", goes away with the assignment; data was never null at that point anyway. I keep parseJson's signature and its other behaviour. It is probably only ever called from doInBackground, but it stays public and still returns the same Data.

For the third, I need to know on the main thread whether this run is the newest one for its fragment. I cannot add fields to the fragment from here. So the task keeps a static HashMap from fragment to the latest task. onPreExecute puts the task in it, and onPostExecute checks it. Both methods run on the main thread, so the map needs no locking.

A plain counter would not work across several fragment instances. A date comparison alone would not catch two loads for the same day, which is the deletion case. Checking both the map and the date covers both situations. The date check also covers a date change on the fragment that did not start a new load.

The map must not keep fragments alive. Its values are tasks, and tasks hold their fragment strongly, so weak keys would not help. Instead, the latest task removes its own entry when it finishes. A task that finds another task in the map, or an empty slot, leaves the map alone. I also override onCancelled to remove the entry if the cancelled task is still the latest. Otherwise a cancelled newest load would leave a stale entry behind. Without that entry, the next load's own put replaces it anyway, so this is only about releasing the reference.

Message pairing must stay intact. onPreExecute still posts message 2, and onPostExecute still posts message 1 first, before any check. So every run, current or overtaken, sends exactly one pair, and the fragment's handler sees the same sequence as before. Only after message 1 does onPostExecute decide whether to go on.

An overtaken result returns quietly. It shows no net_off toast and no failure toast, because a failure message about a load the user has already replaced would only confuse. For the current load, the flow after the check is unchanged. It still runs the connectivity check, the null-result toast, the responseCode test and the "查询信息失败，服务器错误" toast.

To keep onPostExecute readable, I move the view filling into two private helpers. showSummary writes the five text fields and already_ed, keeping the existing get_salary rule. showList first copies parsed.list into fragment.list_jiaban2 and then runs the existing adapter rebuild. That rebuild still resets add2 to 0, still checks list_jiaban2 for null, and still chooses tianjia or kaishi by whether the list is empty. Both helpers are called only in the branch where responseCode is "1". In that branch parseJson has run to its end, so parsed.list is the full list, just as the old assignment produced.

Take the earlier example under the new code. A is created with requestDate day one and registered. Then B is created with day two and registered, which replaces A in the map. B returns first. It is the latest, and fragment.date is day two, so it removes its entry, stores its list in list_jiaban2 and fills the views. When A returns, it posts message 1, finds no entry for the fragment, and returns. The screen keeps day two's figures and list.

Now a single load with nothing overlapping. The server replies {"status":1,...} with two list items. The task is still the latest and the date matches, so the outcome is what it is today: the totals are shown, list_jiaban2 holds the two items, and the button shows tianjia. With {"status":0}, parseJson returns early as before, now leaving summary and parsed.list empty instead of "the fragment's list untouched". The server error toast appears as before. Since parseJson no longer writes to the fragment at all, the early-return comment and the header comment both need rewording to match.

Tests should pin down the following. First, two tasks for the same fragment whose results arrive out of order: only the later-started one changes money_text2 and list_jiaban2, and both still post message 1. Second, a task whose fragment.date changes after construction: it sends the original day as "time" and does not fill the views. Third, after a current task finishes, the map holds no entry for the fragment. Fourth, list_jiaban2 is unchanged until onPostExecute runs, even after doInBackground has returned.

@@ -1,10 +1,14 @@
 /*
  * Loads one day's wage totals and item list for JiGongQianFragment and shows them in the
- * fragment's second set of views (money_text2, jiaban_lv2 and others). onPreExecute posts message
- * 2 to the fragment's handler. doInBackground sends userid, token and fragment.date to
- * url_jiliang_list and passes the reply to parseJson. onPostExecute posts message 1 and then fills
- * the views. parseJson writes into summary and into fragment.list_jiaban2, and onPostExecute reads
- * both back, so this state is shared between the task and the fragment.
+ * fragment's second set of views (money_text2, jiaban_lv2 and others). The day is taken from
+ * fragment.date when the task is created and kept in requestDate, so a later change of the
+ * fragment's date does not alter the request. onPreExecute posts message 2 to the fragment's
+ * handler and records the task as the latest load for its fragment. doInBackground sends userid,
+ * token and requestDate to url_jiliang_list and passes the reply to parseJson, which fills only
+ * this task's own summary and parsed fields. onPostExecute, on the main thread, posts message 1
+ * and then, if the task is still the latest load for the fragment and the fragment still shows
+ * requestDate, copies the parsed list into fragment.list_jiaban2 and fills the views. A result
+ * that has been overtaken is dropped without a toast.
  */
 package com.project.part_fragment;
 
@@ -33,15 +37,30 @@
 
 class SelectJiLiangJiaBan extends AsyncTask<Void, Void, HashMap<String, String>> {
 
+	/**
+	 * Latest task started for each fragment. Only touched on the main thread, from onPreExecute,
+	 * onPostExecute and onCancelled, so it needs no locking. The latest task removes its own entry
+	 * when it finishes, so a fragment is held here only while a load for it is running.
+	 */
+	private static final HashMap<JiGongQianFragment, SelectJiLiangJiaBan> LATEST = new HashMap<JiGongQianFragment, SelectJiLiangJiaBan>();
+
 	final JiGongQianFragment fragment;
+	/** Day asked for, read from fragment.date when the task is created. */
+	final String requestDate;
 	/**
 	 * Filled by parseJson on the worker thread and read by onPostExecute on the main thread, which
 	 * AsyncTask runs only after doInBackground returns.
 	 */
 	Listitem summary = new Listitem();
+	/**
+	 * Reply parsed on the worker thread. Its list reaches fragment.list_jiaban2 only from
+	 * onPostExecute, and only when this task is still the current load.
+	 */
+	Data parsed;
 
 	public SelectJiLiangJiaBan(JiGongQianFragment fragment) {
 		this.fragment = fragment;
+		this.requestDate = fragment.date;
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 				.getStringData("p_user_setting")));
 		list.add(new BasicNameValuePair("token", PerfHelper
 				.getStringData("p_share_name_setting")));
-		list.add(new BasicNameValuePair("time", fragment.date));
+		list.add(new BasicNameValuePair("time", requestDate));
 
 		String url = ShareApplication.share.getResources().getString(
 				R.string.url_jiliang_list);
@@ -66,6 +85,7 @@
 			// failure toast.
 			String json = DNDataSource.list_FromNET(url, list);
 			data = parseJson(json);
+			parsed = data;
 			retMap = new HashMap<String, String>();
 			retMap.put("responseCode", data.obj1);
 		} catch (Exception e) {
@@ -83,6 +103,16 @@
 		Message msg = new Message();// 发送Message给handler处理
 		msg.what = 1;
 		fragment.handler.sendMessage(msg);
+
+		// A load that a newer load for the same fragment has overtaken, or whose day is no longer
+		// the fragment's day, must not overwrite what is shown. It ends here without a toast.
+		boolean latest = LATEST.get(fragment) == this;
+		if (latest) {
+			LATEST.remove(fragment);
+		}
+		if (!latest || !sameDay(requestDate, fragment.date)) {
+			return;
+		}
 
 		// Connectivity is checked after the request, so with no network only the net_off toast
 		// appears and the views are left as they were.
@@ -95,33 +125,8 @@
 			} else {
 				String responseCode = result.get("responseCode");
 				if ("1".equals(responseCode)) {
-					fragment.money_text2.setText("计量工资：" + summary.title);
-					fragment.dmoney_text2.setText("今日工资：" + summary.des);
-					fragment.tmoney_text2.setText("合计        ：" + summary.shangjia);
-					fragment.danwei_ed.setText(summary.other);
-					fragment.gongzi_ed.setText(summary.other1);
-					// parseJson turns a get_salary of "0" into "", so "0", "" and "false" all
-					// leave the field empty.
-					if (summary.isad != null && !"".equals(summary.isad)
-							&& !"false".equals(summary.isad)) {
-						fragment.already_ed.setText(summary.isad);
-					} else {
-						fragment.already_ed.setText("");
-					}
-
-					// The adapter is rebuilt over the list parseJson stored, and add2 is reset to
-					// 0. The button shows tianjia when that list has items and kaishi when it is
-					// empty.
-					if (fragment.list_jiaban2 != null) {
-						fragment.add2 = 0;
-						fragment.adapter2 = new JiLiangListAdapter(fragment, fragment.mContext, fragment.list_jiaban2);
-						fragment.jiaban_lv2.setAdapter(fragment.adapter2);
-						if (fragment.list_jiaban2.size() != 0) {
-							fragment.update_btn2.setImageResource(R.drawable.tianjia);
-						} else {
-							fragment.update_btn2.setImageResource(R.drawable.kaishi);
-						}
-					}
+					showSummary();
+					showList();
 				} else {
 					Toast.makeText(fragment.mContext, "查询信息失败，服务器错误",
 							Toast.LENGTH_SHORT).show();
@@ -129,6 +134,48 @@
 			}
 		}
 
+	}
+
+	/** Fills the summary fields from what parseJson stored in summary. */
+	private void showSummary() {
+		fragment.money_text2.setText("计量工资：" + summary.title);
+		fragment.dmoney_text2.setText("今日工资：" + summary.des);
+		fragment.tmoney_text2.setText("合计        ：" + summary.shangjia);
+		fragment.danwei_ed.setText(summary.other);
+		fragment.gongzi_ed.setText(summary.other1);
+		// parseJson turns a get_salary of "0" into "", so "0", "" and "false" all
+		// leave the field empty.
+		if (summary.isad != null && !"".equals(summary.isad)
+				&& !"false".equals(summary.isad)) {
+			fragment.already_ed.setText(summary.isad);
+		} else {
+			fragment.already_ed.setText("");
+		}
+	}
+
+	/**
+	 * Hands the parsed list to the fragment on the main thread, then rebuilds the adapter over it
+	 * and resets add2 to 0. The button shows tianjia when that list has items and kaishi when it
+	 * is empty.
+	 */
+	private void showList() {
+		if (parsed != null && parsed.list != null) {
+			fragment.list_jiaban2 = parsed.list;
+		}
+		if (fragment.list_jiaban2 != null) {
+			fragment.add2 = 0;
+			fragment.adapter2 = new JiLiangListAdapter(fragment, fragment.mContext, fragment.list_jiaban2);
+			fragment.jiaban_lv2.setAdapter(fragment.adapter2);
+			if (fragment.list_jiaban2.size() != 0) {
+				fragment.update_btn2.setImageResource(R.drawable.tianjia);
+			} else {
+				fragment.update_btn2.setImageResource(R.drawable.kaishi);
+			}
+		}
+	}
+
+	private static boolean sameDay(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -137,14 +184,28 @@
 		Message msg = new Message();// 发送Message给handler处理
 		msg.what = 2;
 		fragment.handler.sendMessage(msg);
-	}
-
+		// Any load already running for this fragment is overtaken from now on.
+		LATEST.put(fragment, this);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (LATEST.get(fragment) == this) {
+			LATEST.remove(fragment);
+		}
+	}
+
+	/**
+	 * Parses the reply into summary and into the returned Data. Touches no fragment state, so it
+	 * is safe on the worker thread; onPostExecute decides whether the result is applied.
+	 */
 	public Data parseJson(String json) throws JSONException {
 		Data data = new Data();
 		JSONObject rootJson = new JSONObject(json);
 		if (rootJson.has("status")) {
-			// For example, {"status":0} gives obj1 "0" and returns early, leaving summary and the
-			// fragment's list untouched. {"status":1} gives "1" and parsing goes on. Without a
+			// For example, {"status":0} gives obj1 "0" and returns early, leaving summary untouched
+			// and the returned list empty. {"status":1} gives "1" and parsing goes on. Without a
 			// status key, obj1 keeps Data's default and parsing still goes on.
 			int state = rootJson.getInt("status");
 			if (state != 1) {
@@ -196,8 +257,6 @@
 			}
 			data.list.add(item);
 		}
-		if (data != null)
-			fragment.list_jiaban2 = data.list;
 		return data;
 	}
 
